When sending the training table data fails, the screen only learns that there was an error. Nothing of the failed send is kept, so trying again means supplying both dates, the indoor flag and the chosen type once more, and a type picked in the meantime silently replaces the original one. Users should be able to repeat a failed send exactly as it was, and the screen should know when that is possible. Existing sends and their Success and Error outcomes must stay as they are.

Today sendDataTable takes selectedDate, actualDate and isInDoor, launches a coroutine and passes the three values to sendData. That function reads typeIdSelected, the language and the token, makes the API call and posts Success or Error. Once the call has failed, the three arguments are gone with the coroutine, and the Error object carries no data. The only part that survives is typeIdSelected, and that is a public var which the caller may overwrite at any time.

Suppose typeIdSelected is "2", sendDataTable("2024-03-01", "2024-03-04", true) fails, and the user then picks type "5". Under the present lines the caller has to pass both dates and the flag again, and the request goes out with type "5". Under the new lines the failed request is kept with type "2", and retrySendDataTable sends those two dates, the flag true and type "2". A fresh sendDataTable call still takes the current selection, so it sends "5", as it does now.

The obvious place for this data would be the outcome itself, either by giving Error a payload or by adding another subclass to the sealed class. I reject both. TrainingPreviewSendTrainingTableDataDialog matches the Success object directly in a when branch, and it probably treats Error the same way. Turning Error into a class could break such a branch, and a new subclass could make a when over the sealed type non-exhaustive. A separate canRetryLiveData leaves that type alone. It holds a plain Boolean rather than an Event, because whether a retry is possible is a lasting state that a recreated view should read again, not something to consume once.

The four values that describe a send go into a private SendRequest, and both entry points hand one to startSending. The type id is therefore read when sendDataTable is called and no longer inside sendData, so the comment on typeIdSelected has to say so. Language and token are deliberately left out of SendRequest and are still read in sendData on every attempt. If the session token has been renewed since the failure, the retry uses the new token instead of repeating the old one.

Every start first clears the kept request, for a new send as well as for a retry. A new send thus replaces the old failure, and a second tap on retry while the first is still running finds nothing to send and returns. I clear inside the launched block because setting value on a LiveData needs the main thread, and viewModelScope provides that whatever thread the caller is on. In the error callback the request is stored before Error is posted, so an observer reacting to Error already finds canRetryLiveData true. If the retry fails too, the same request is kept again.

Success needs no extra handling, since the start of that send has already cleared the state. If two sends overlap and one of them fails, the failed one stays available even when the other succeeds afterwards, which is correct because its data did not get through. If both fail, only the later failure is kept. I accept that, because a queue of failed sends would be more than this screen seems to need.

A test should make the API call fail, change typeIdSelected, call retrySendDataTable and check that the second call receives the original type id, dates and flag. It should also check that canRetryLiveData starts as false, turns true on Error, and is false again once the retry starts and after it succeeds. Finally, retrySendDataTable without an earlier failure must make no API call and post nothing. The dialog still has to offer the retry to the user, which is separate work, and until then it behaves as before.

@@ -2,7 +2,8 @@
  * Lists the session's file types for selection and sends training table data for a chosen type to
  * the API, posting every outcome to useCaseLiveData. getTypes posts SessionManager.files as
  * OnTypes items. The caller stores a chosen id in typeIdSelected, then calls sendDataTable, which
- * posts Success or Error.
+ * posts Success or Error. After an Error the failed request is kept, canRetryLiveData turns true
+ * and retrySendDataTable sends the same request again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training
 
@@ -20,11 +21,16 @@
 
     val useCaseLiveData = MutableLiveData<Event<TrainingPreviewSendTrainingTableDataUseCase>>()
 
+    /** True while a failed request is kept that retrySendDataTable can send again. */
+    val canRetryLiveData = MutableLiveData<Boolean>(false)
+
     /**
-     * Read only when sendData builds the request, so it must be set before sendDataTable is
-     * called.
+     * Read only when sendDataTable is called, so it must be set before that. A retry uses the type
+     * of the failed request instead.
      */
     var typeIdSelected:String = ""
+
+    private var failedRequest: SendRequest? = null
 
     sealed class TrainingPreviewSendTrainingTableDataUseCase {
         data class OnTypes(val types: List<FileTypeUiItem>) : TrainingPreviewSendTrainingTableDataUseCase()
@@ -32,10 +38,37 @@
         object Error : TrainingPreviewSendTrainingTableDataUseCase()
     }
 
+    private data class SendRequest(
+        val selectedDate: String,
+        val actualDate: String,
+        val typeId: String,
+        val isInDoor: Boolean
+    )
+
     fun sendDataTable(selectedDate: String, actualDate: String, isInDoor: Boolean) {
+        startSending(SendRequest(selectedDate, actualDate, typeIdSelected, isInDoor))
+    }
+
+    /**
+     * Sends the last failed request again with its own dates and type. Does nothing if there is
+     * none.
+     */
+    fun retrySendDataTable() {
+        val request = failedRequest ?: return
+        startSending(request)
+    }
+
+    private fun startSending(request: SendRequest) {
         viewModelScope.launch {
-            sendData(selectedDate,actualDate,isInDoor)
+            // Cleared first, so that a second retry during this send finds nothing to repeat.
+            keepFailedRequest(null)
+            sendData(request)
         }
+    }
+
+    private fun keepFailedRequest(request: SendRequest?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
     }
 
     fun getTypes() {
@@ -45,15 +78,17 @@
         useCaseLiveData.value = Event(TrainingPreviewSendTrainingTableDataUseCase.OnTypes(uiItems))
     }
 
-    private suspend fun sendData(selectedDate: String, actualDate: String, isInDoor: Boolean) {
+    private suspend fun sendData(request: SendRequest) {
         val language = LocaleUtils.getLanguage()
-        val typeId = typeIdSelected
         // A missing session token is sent as an empty string instead of stopping the request.
         val token = SessionManager.token ?: ""
-        // The first callback posts Error and the second Success; setting value directly needs the
-        // main thread, which viewModelScope provides.
-        handleResponse(ApiRepository.sendTrainingTableData(language, selectedDate, actualDate, typeId, isInDoor, token),
-            { useCaseLiveData.value = Event(TrainingPreviewSendTrainingTableDataUseCase.Error) },
+        // The first callback keeps the request and posts Error, the second posts Success; setting
+        // value directly needs the main thread, which viewModelScope provides.
+        handleResponse(ApiRepository.sendTrainingTableData(language, request.selectedDate, request.actualDate, request.typeId, request.isInDoor, token),
+            {
+                keepFailedRequest(request)
+                useCaseLiveData.value = Event(TrainingPreviewSendTrainingTableDataUseCase.Error)
+            },
             { useCaseLiveData.value = Event(TrainingPreviewSendTrainingTableDataUseCase.Success) }
         )
     }
